InputValidator repeats itself where its rules are put together. The LOW and MEDIUM security patterns each spell out the same run of SQL and command lists, the two stricter email patterns repeat the same domain ending, and validateText mixes a long choice of format pattern with list building and two copies of the report-and-reject step. Anyone changing a rule has to find every copy, and the order of checks is hard to follow. Please state each shared piece once and make validateText short enough to read in one go. Accepted text, rejected text, reported messages and the order of checks must stay exactly as they are.

The weakness here is repetition, not a wrong result. SECURITY_LEVEL_LOW_REGEX and SECURITY_LEVEL_MEDIUM_REGEX both concatenate SQL_REGEX, LINUX_EXECUTE_COMMANDS_REGEX and LINUX_SYSTEM_COMMANDS_REGEX with the same separators. If a maintainer adds a fourth list to one of them and forgets the other, the two levels drift apart and nothing in the code points it out.

The edges around those lists are repeated too. MEDIUM and ULTRA_HIGH open with the same group, which accepts the start of the text, whitespace or a slash, and all three patterns close with whitespace or the end of the text. LOW writes that last dollar sign with a backslash and the other two do not, but in a Kotlin string both spellings give the same character. A reader has to work that out before trusting that the endings agree.

The email patterns have a smaller version of the same problem. EMAIL_REGULAR_REGEX and EMAIL_HEAVY_REGEX differ only in which characters they allow before the at sign. Everything from the at sign onwards, including the splice of EMAIL_EXTENSIONS, is identical. Giving that domain half its own name makes the real difference between the two levels visible. The comment on EMAIL_EXTENSIONS says that it is spliced into those two patterns directly, so the comment has to change as well.

In validateText the cause is mixed levels of detail. The method first fills a mutable list through four ifs, then runs a when in which most arms wrap one name in braces, then matches the format, then checks whether the list is empty, and only then loops. The list is built well before it is used, so the reader has to carry it past the whole format section.

I want the thresholds to be data. A list of pairs, each holding a level and its pattern in the order LOW, MEDIUM, HIGH, ULTRA_HIGH, says what the four ifs say. The loop skips a pair when securityLevel.order is less than the threshold's order, which is the exact negation of the present greater-or-equal test. No assumption about the numeric values behind order is needed, because the same two values are compared.

With that loop, the separate empty check has no work left to do. Today a level whose order is below LOW's leaves the list empty and returns VALID early. In the new form every pair is skipped for such a level, the loop ends, and the final return gives VALID. The format match still comes before any security pattern, so a text that fails both checks still gets the format message.

The choice of format pattern moves into a private function that returns a nullable String. I list TEXT, FILE_CONTENTS and COMMANDS_ONLY together as the types without a pattern instead of keeping an else. Because the when is used as an expression over an enum, the compiler then demands a decision for any new input type, whereas the present else would silently give it no format pattern. The nested choice for EMAIL keeps its present grouping: LOW and OFF take the lite pattern, MEDIUM the regular one, and HIGH, ULTRA_HIGH and UNDEFINED the heavy one.

The isNullOrEmpty test can become a plain null test. Every non-null arm returns one of the pattern properties, and none of them is an empty string, so the empty case cannot arise. The null test also lets the compiler smart-cast the local value, and the condition reads as what it means: if this type has a format, the text must match it.

Both rejections call ErrorManager.handleError with a class and a message and then return CONTENT_INVALID, so one private helper can do both. One call passes InputValidator::class.java and the other passes javaClass. InputValidator is not open, so these are the same class object and the report does not change. The comment in the format branch notes that the length rejection returns without a report, so that step must not go through the helper, and I leave it alone.

I considered going further and holding compiled Regex objects in the table. That would change when patterns are compiled and what each instance keeps in memory, which is a separate decision from removing repetition. The patterns stay strings and are compiled at the point of use, as the existing comment in the loop says. I also considered a function that wraps a list in its edges, but LOW needs only the closing edge, so two named strings fit all three patterns better and match how the rest of the class builds its patterns.

Declaration order matters, because Kotlin initialises properties from top to bottom. The joined SQL and command string has to come after the lists it uses and before SECURITY_LEVEL_LOW_REGEX, the email domain half has to come before the two email patterns, and the table of pairs has to follow SECURITY_LEVEL_ULTRA_HIGH_REGEX. In the wrong order, a reference to a later property either fails to compile or reads null.

Some examples confirm that the results hold. For EMAIL at MEDIUM, "a@example" has no dot after the at sign, so the regular pattern cannot match. The present code reports "Input failed validation EMAIL." and returns CONTENT_INVALID, and the new code does the same from an identical pattern string. For TEXT at MEDIUM, "/bin/ls" has no special character, so LOW finds nothing, and MEDIUM then matches the final "/ls". Both forms report "Invalid input detected at: /ls".

The threshold shows in "please cd home". At ULTRA_HIGH the last pattern matches " cd home" and the text is rejected, with that fragment in the message. At HIGH the ULTRA_HIGH pattern is not added to the list today, and in the new loop its pair is skipped, so that pattern has no say in either form. The reported fragment depends on the order of alternatives inside each pattern, which is why I join the lists in their present sequence and keep the groups as they are.

Callers need nothing new. AppManager builds the validator with no arguments, and JSONValidator calls validateText with FILE_CONTENTS and a text, relying on the defaults, so the constructor, the signature and the enum all stay. Tests should pin one accepted and one rejected text on each side of a threshold, an EMAIL value at MEDIUM and at HIGH, and a text at OFF that MEDIUM would reject. If the error reports can be observed in a test, the exact message for a format failure and for a security hit is worth fixing too.

@@ -29,9 +29,8 @@
     }
 
     /**
-     * Alternation of top-level domain labels, spliced into EMAIL_REGULAR_REGEX and
-     * EMAIL_HEAVY_REGEX before $, so the final domain label must equal one entry exactly;
-     * EMAIL_LITE_REGEX does not use it.
+     * Alternation of top-level domain labels, spliced into EMAIL_LISTED_DOMAIN_REGEX before $, so
+     * the final domain label must equal one entry exactly; EMAIL_LITE_REGEX does not use it.
      */
     private val  EMAIL_EXTENSIONS = "aaa|aarp|abb|ac|aco|ad|ads|ae|aeg|aero|af|afl|ag|ai|aig|al|am|an|ao|app|aq|ar|army|navy|arpa|arte|as|asia|at|au|audi|auto|aw|ax|axa|az" +
             "|ba|band|bank|bar|bb|bbc|bbva|bcn|bd|be|beer|best|bet|bf|bg|bh|bi|bid|bike|bing|bio|biz|bj|bl|blue|bm|bms|bmw|bn|bnl|bo|bom|bond|boo|book|bot|bq|br|bs|bt|buy|buzz|bv|bw|by|bz|bzh" +
@@ -70,8 +69,13 @@
      * inner hyphens, with no list of allowed endings, so even "a@localhost" passes.
      */
     private val EMAIL_LITE_REGEX = "^[A-Z0-9!#\$&'*\\+\\-=?^_`{|}~]+(\\.[A-Z0-9!#\$&'*\\+\\-=?^_`{|}~]+)*\\.?@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$"
-    private val EMAIL_REGULAR_REGEX = "^[A-Z0-9!#\$&'*\\+\\-\\=?^_`{|}~]+(\\.[A-Z0-9!#\$&'*\\+\\-\\=?^_`{|}~]+)*\\.?@([A-Z0-9-]+\\.)+(" + EMAIL_EXTENSIONS + ")\$"
-    private val EMAIL_HEAVY_REGEX = "^[A-Z0-9!#\$%&\\-_+]+(\\.[A-Z0-9!#\$%&\\-_+]+)*\\.?@([A-Z0-9-]+\\.)+(" + EMAIL_EXTENSIONS + ")\$"
+    /**
+     * Everything from the @ onwards for the two stricter email patterns, which differ only in the
+     * characters they allow before it.
+     */
+    private val EMAIL_LISTED_DOMAIN_REGEX = "@([A-Z0-9-]+\\.)+(" + EMAIL_EXTENSIONS + ")\$"
+    private val EMAIL_REGULAR_REGEX = "^[A-Z0-9!#\$&'*\\+\\-\\=?^_`{|}~]+(\\.[A-Z0-9!#\$&'*\\+\\-\\=?^_`{|}~]+)*\\.?" + EMAIL_LISTED_DOMAIN_REGEX
+    private val EMAIL_HEAVY_REGEX = "^[A-Z0-9!#\$%&\\-_+]+(\\.[A-Z0-9!#\$%&\\-_+]+)*\\.?" + EMAIL_LISTED_DOMAIN_REGEX
     private val NON_PRINTABLE_ASCII_REGEX = "[^\\x20-\\x7E|\\x0D|\\x0A|\\x09]"
     /**
      * IGNORE_CASE is applied wherever this is used, so letters of either case pass, along with
@@ -295,15 +299,24 @@
             "|UPDATE(\\s+)(\\w+)(,\\s*\\w+)*(\\s+)SET)"
 
     /**
+     * Alternatives shared by the LOW and MEDIUM patterns; their order decides which fragment is
+     * reported.
+     */
+    private val SQL_OR_COMMAND_REGEX = SQL_REGEX + "|" + LINUX_EXECUTE_COMMANDS_REGEX + "|" + LINUX_SYSTEM_COMMANDS_REGEX
+    // Edges that the level patterns put around their alternatives.
+    private val COMMAND_START_REGEX = "(^|\\s+|[/])"
+    private val COMMAND_END_REGEX = "(\\s+|$)"
+
+    /**
      * Needs special characters, then optional spaces or a /path/ segment, then a SQL fragment or
      * command, then whitespace or the end of the text; "|ls" and "`rm -rf" both match.
      */
-    private val SECURITY_LEVEL_LOW_REGEX = "(" + SPECIAL_CHARACTERS_REGEX + ")+(\\s*|\\s*\\/.+\\/)(" + SQL_REGEX + "|" + LINUX_EXECUTE_COMMANDS_REGEX + "|" + LINUX_SYSTEM_COMMANDS_REGEX + ")(\\s+|\$)"
+    private val SECURITY_LEVEL_LOW_REGEX = "(" + SPECIAL_CHARACTERS_REGEX + ")+(\\s*|\\s*\\/.+\\/)(" + SQL_OR_COMMAND_REGEX + ")" + COMMAND_END_REGEX
     /**
      * Matches a SQL fragment or command that begins the text or follows whitespace or a slash, and
      * that ends at whitespace or the end of the text; "/bin/ls" matches through its final "/ls".
      */
-    private val SECURITY_LEVEL_MEDIUM_REGEX = "(^|\\s+|[/])(" + SQL_REGEX + "|" + LINUX_EXECUTE_COMMANDS_REGEX + "|" + LINUX_SYSTEM_COMMANDS_REGEX + ")(\\s+|$)"
+    private val SECURITY_LEVEL_MEDIUM_REGEX = COMMAND_START_REGEX + "(" + SQL_OR_COMMAND_REGEX + ")" + COMMAND_END_REGEX
     /**
      * A single special character anywhere is enough, so "50% off" fails whenever this pattern is
      * selected.
@@ -313,13 +326,52 @@
      * Uses the same edges as MEDIUM over the common-name lists; in "please cd home" it matches "
      * cd home".
      */
-    private val SECURITY_LEVEL_ULTRA_HIGH_REGEX = "(^|\\s+|[/])(" + LINUX_EXECUTE_COMMANDS_WITH_COMMON_NAMES_REGEX + "|" + LINUX_SYSTEM_COMMANDS_WITH_COMMON_NAMES_REGEX + ")(\\s+|$)"
+    private val SECURITY_LEVEL_ULTRA_HIGH_REGEX = COMMAND_START_REGEX + "(" + LINUX_EXECUTE_COMMANDS_WITH_COMMON_NAMES_REGEX + "|" + LINUX_SYSTEM_COMMANDS_WITH_COMMON_NAMES_REGEX + ")" + COMMAND_END_REGEX
+
+    /**
+     * Security patterns in the order validateText tries them, each paired with the lowest level
+     * that selects it.
+     */
+    private val SECURITY_PATTERNS_BY_LEVEL = listOf(
+        SECURITY_LEVEL.LOW to SECURITY_LEVEL_LOW_REGEX,
+        SECURITY_LEVEL.MEDIUM to SECURITY_LEVEL_MEDIUM_REGEX,
+        SECURITY_LEVEL.HIGH to SECURITY_LEVEL_HIGH_REGEX,
+        SECURITY_LEVEL.ULTRA_HIGH to SECURITY_LEVEL_ULTRA_HIGH_REGEX
+    )
 
     /**
      * Default cap on String.length, which counts UTF-16 units. JSONValidator's leaf checks get it
      * too because they pass no length.
      */
     private val MAX_STRING_LENGTH = 128
+
+    /**
+     * Returns the format pattern for type, or null for the types that have none.
+     */
+    private fun formatPatternFor(type: InputValidationType, securityLevel: SECURITY_LEVEL): String? =
+        when (type) {
+            InputValidationType.ALPHANUMERIC -> ALPHA_REGEX
+            InputValidationType.NUMERIC -> NUMERAL_REGEX
+            InputValidationType.PHONE_NUMBER -> PHONE_NUMBER_REGEX
+            InputValidationType.SOCIAL_SECURITY_NUMBER -> SSN_REGEX
+            InputValidationType.US_CURRENCY -> US_CURRENCY_REGEX
+            // Email strictness follows securityLevel rather than a separate setting.
+            InputValidationType.EMAIL -> when (securityLevel) {
+                SECURITY_LEVEL.LOW, SECURITY_LEVEL.OFF -> EMAIL_LITE_REGEX
+                SECURITY_LEVEL.MEDIUM -> EMAIL_REGULAR_REGEX
+                SECURITY_LEVEL.HIGH, SECURITY_LEVEL.ULTRA_HIGH, SECURITY_LEVEL.UNDEFINED -> EMAIL_HEAVY_REGEX
+            }
+            // These rely on the security patterns alone.
+            InputValidationType.TEXT, InputValidationType.FILE_CONTENTS, InputValidationType.COMMANDS_ONLY -> null
+        }
+
+    /**
+     * Reports message through ErrorManager and returns the CONTENT_INVALID status.
+     */
+    private fun rejectWithReport(message: String): ValidationStatus {
+        ErrorManager.handleError(InputValidator::class.java, message)
+        return ValidationStatus(VALIDATION_STATUS.CONTENT_INVALID)
+    }
 
     /**
      * Returns VALID only if the text passes the length cap, the format pattern for type and every
@@ -338,84 +390,24 @@
         // never fails here for any type.
         if (text.trim().isEmpty()) return ValidationStatus(VALIDATION_STATUS.VALID)
 
-        // Each threshold is added when the level's order reaches that threshold's order, so one
-        // call gathers every pattern up to its level; a level whose order is below LOW's leaves
-        // the list empty.
-        val securityChecks = mutableListOf<String>()
-        if (securityLevel.order >= SECURITY_LEVEL.LOW.order) securityChecks.add(SECURITY_LEVEL_LOW_REGEX)
-        if (securityLevel.order >= SECURITY_LEVEL.MEDIUM.order) securityChecks.add(SECURITY_LEVEL_MEDIUM_REGEX)
-        if (securityLevel.order >= SECURITY_LEVEL.HIGH.order) securityChecks.add(SECURITY_LEVEL_HIGH_REGEX)
-        if (securityLevel.order >= SECURITY_LEVEL.ULTRA_HIGH.order) securityChecks.add(SECURITY_LEVEL_ULTRA_HIGH_REGEX)
-
-        //advanced regex types
-        val regexAdvanced: String? = when (type) {
-            InputValidationType.TEXT -> {
-                null
-            }
-            InputValidationType.NUMERIC -> {
-                NUMERAL_REGEX
-            }
-            InputValidationType.EMAIL -> {
-                // Email strictness follows securityLevel rather than a separate setting.
-                when (securityLevel) {
-                    SECURITY_LEVEL.LOW, SECURITY_LEVEL.OFF -> {
-                        EMAIL_LITE_REGEX
-                    }
-                    SECURITY_LEVEL.MEDIUM -> {
-                        EMAIL_REGULAR_REGEX
-                    }
-                    SECURITY_LEVEL.HIGH, SECURITY_LEVEL.ULTRA_HIGH, SECURITY_LEVEL.UNDEFINED -> {
-                        EMAIL_HEAVY_REGEX
-                    }
-                }
-
-            }
-            InputValidationType.ALPHANUMERIC -> {
-                ALPHA_REGEX
-            }
-            InputValidationType.PHONE_NUMBER -> {
-                PHONE_NUMBER_REGEX
-            }
-            InputValidationType.SOCIAL_SECURITY_NUMBER -> {
-                SSN_REGEX
-            }
-            InputValidationType.US_CURRENCY -> {
-                US_CURRENCY_REGEX
-            }
-            else -> {
-                // FILE_CONTENTS and COMMANDS_ONLY end up here, so like TEXT they rely on the
-                // security patterns alone.
-                null
-            }
-        }
-        val inputValidationErrorString = "Input failed validation $type."
+        val formatPattern = formatPatternFor(type, securityLevel)
         // Format patterns are anchored with ^ and $, so this search must span the whole text.
-        if (!regexAdvanced.isNullOrEmpty() && !regexAdvanced.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(
-                text)) {
+        if (formatPattern != null && !formatPattern.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(text)) {
             // Only format mismatches and security hits are reported; the length rejection above
             // returns without a report.
-            ErrorManager.handleError(InputValidator::class.java, inputValidationErrorString)
-            return ValidationStatus(VALIDATION_STATUS.CONTENT_INVALID)
+            return rejectWithReport("Input failed validation $type.")
         }
 
-        //determine if there is nothing to check at the security level
-        if (securityChecks.isEmpty()) return ValidationStatus(VALIDATION_STATUS.VALID)
-
         //general security basics
-        var match: MatchResult?
-        for (regex in securityChecks) {
+        for ((threshold, pattern) in SECURITY_PATTERNS_BY_LEVEL) {
+            // A level whose order is below LOW's skips every pattern.
+            if (securityLevel.order < threshold.order) continue
             // find looks for a match at any position, unlike the anchored format patterns; each
             // pattern string is compiled again on every call.
-            match = regex.toRegex(RegexOption.IGNORE_CASE).find(text)
-            match?.let {
-                ErrorManager.handleError(
-                    javaClass,
-                    "Invalid input detected at: " + it.value
-                )
-                // Returns on the first hit, so later patterns are not tried and only one match is
-                // reported.
-                return ValidationStatus(VALIDATION_STATUS.CONTENT_INVALID)
-            }
+            val match = pattern.toRegex(RegexOption.IGNORE_CASE).find(text) ?: continue
+            // Returns on the first hit, so later patterns are not tried and only one match is
+            // reported.
+            return rejectWithReport("Invalid input detected at: " + match.value)
         }
         // Reached only when no selected pattern found anything.
         return ValidationStatus(VALIDATION_STATUS.VALID)
